RotateProgressIndicator restarts its spin from the upright position every time it is told to be visible, even when it is already visible and spinning. A list row that rebinds while work is in progress therefore makes the loading image jump, and hiding and showing it again has the same effect. Making a detached view visible also starts a spin that nobody can see.

A running spin should carry on undisturbed, and a spin that was stopped should continue from the angle last drawn. Nothing should spin while the view is off the window. Speed and look stay the same.

The jump comes from setVisibility. It calls startAnim whenever the new value is View.VISIBLE, without asking whether the view was visible before. startAnim then cancels whatever is held and builds a RotateAnimation from 0f to 360f. Cancelling first does prevent two spins from stacking, but each redundant call also throws away the current position and starts again at zero degrees.

This matters because the indicator is used in list rows: CloudUpgradeStatusAdapter fetches one from its view holder as the status icon. An adapter like that probably sets the icon's visibility on every bind, and status rows tend to rebind while work is under way. If the binds come faster than one turn per second, the image never completes a turn and only twitches near the top.

The first part of the remedy is to leave a live spin alone. A null check on the held animation is not enough, because a caller may use clearAnimation or start a different animation on the view, and the field would then claim a spin that no longer runs. So I compare the view's own current animation with the held one and return early only when they are the same object. In every other case startAnim cancels and starts as it does today, so a later setVisibility(VISIBLE) still brings the spin back. The comparison needs View's animation property, which the private field of the same name currently shadows, so I rename the field to spin.

That guard alone does not cover a binder that first resets the icon to GONE and then shows it in the same pass. The spin really is cancelled there, and a fresh one would begin at zero. I therefore remember the angle last drawn and use it as the start of the next rotation. The rotation object can record this itself in applyTransformation, which runs for each drawn frame. That is more reliable than working the angle out from clock times, because it holds exactly what was on screen, even if frames were skipped.

Take a spin that started at 0 degrees and is drawn 700 ms in, which is 252 degrees. Today a redundant setVisibility(VISIBLE) puts the next frame back at about 0; with the guard the same animation simply goes on from 252. With GONE followed by VISIBLE, today's result is again a start at 0, whereas the new rotation runs from 252 to 612. After another 300 ms the recorded value is (252 + 108) % 360, which is 0, so the angle stays below 360 however often the spin is resumed.

One detail in the recording needs care. A cancelled view animation can still be drawn once more at its end position, and that frame would overwrite the remembered angle with the one the spin started from. The override therefore records only while spin still refers to that same object. Since cancelAnim sets the field to null, a late frame changes nothing. I keep cancel() as the way to stop rather than also clearing the view's animation, so the framework finishes a cancelled animation just as it does now.

The off-window case calls for one shared condition. onAttachedToWindow and setVisibility each decide separately today, and only the latter can start a spin on a detached view. Both now go through updateSpin, which requires isAttachedToWindow and View.VISIBLE. A view made visible early waits for attachment and starts there. The detach path should keep calling cancelAnim directly, because isAttachedToWindow is still true while that callback runs. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that has to be checked.

I considered isShown, which would also take hidden ancestors into account, but it is wrong for lists. RecyclerView can rebind a row while the row is temporarily detached from its parent, and isShown then returns false, so the spinner would stop with no later callback to restart it. A view animation advances only when it is drawn, so a hidden ancestor costs little anyway. I also stay with RotateAnimation instead of an ObjectAnimator, because the latter follows the system's animator duration scale and would stop spinning on devices where that is switched off.

A test should attach the view, set VISIBLE twice and assert that the view's animation is the same instance. It should also check that clearAnimation followed by VISIBLE yields a new one, that VISIBLE on a detached view leaves the animation null until attachment, and that GONE then VISIBLE after a partial turn produces a first frame at the angle last drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading image that spins endlessly around its center while it is attached and visible.
- * Attachment and visibility changes start or cancel the single RotateAnimation kept in animation.
- * startAnim always cancels the previous one first, so spins never stack. The view is always 16dp
- * square.
+ * Attachment and visibility changes go through updateSpin, which starts or cancels the single
+ * RotateAnimation kept in spin. A spin that already runs is left alone, so spins never stack, and
+ * a new one continues from the angle last drawn. The view is always 16dp square.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatImageView
 import com.mm.android.mobilecommon.R
 import util.DensityUtil
@@ -25,35 +26,62 @@
     /**
      * The running rotation, or null when none; startAnim sets it and cancelAnim clears it.
      */
-    private var animation: Animation? = null
+    private var spin: Animation? = null
+
+    /**
+     * The angle in degrees, below 360, at which the spin was last drawn; the next spin starts here.
+     */
+    private var angle = 0f
 
     init {
         setImageResource(R.drawable.mobile_common_progress_loading_img)
     }
 
     private fun cancelAnim(): Unit {
-        animation?.cancel()
-        animation = null
+        spin?.cancel()
+        spin = null
     }
 
     private fun startAnim(): Unit {
+        // Compared with the view's own animation, because a caller may have cleared or replaced it.
+        if (spin != null && animation === spin) {
+            return
+        }
         cancelAnim()
+        val from = angle
         // One full turn per 1000 ms at constant speed, pivoting at half the view's width and
         // height, repeating without end.
-        animation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        spin = object : RotateAnimation(from, from + 360f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // A cancelled spin may be drawn once more at its end; that frame must not count.
+                if (spin === this) {
+                    angle = (from + 360f * interpolatedTime) % 360f
+                }
+            }
+        }.apply {
             duration = 1000
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
         }
-        startAnimation(animation)
+        startAnimation(spin)
+    }
+
+    /**
+     * Spins exactly while the view is attached to a window and its own visibility is VISIBLE.
+     */
+    private fun updateSpin(): Unit {
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            startAnim()
+        } else {
+            cancelAnim()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view that is not visible here waits for setVisibility(VISIBLE) before it spins.
-        if (visibility == View.VISIBLE) {
-            startAnim()
-        }
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
@@ -70,11 +98,7 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            startAnim()
-        }else{
-            // INVISIBLE and GONE both stop the spin.
-            cancelAnim()
-        }
+        // INVISIBLE and GONE both stop the spin; VISIBLE before attachment waits for the window.
+        updateSpin()
     }
 }
